Loading the merchant price list always shows the loading indicator and then hides it, so a screen cannot refresh prices quietly behind content already displayed. Callers should be able to request a load that leaves the indicator untouched. Existing calls must behave as they do now.

Today getEnterVipList takes only a priceType, and its stream always drives the indicator: doOnSubscribe calls showLoading and doFinally calls hideLoading, with no condition on either. That suits a first load, where the screen has nothing to show. For a refresh over prices already displayed it causes a needless flash. It can also switch off an indicator that something else turned on, because doFinally hides it without knowing who showed it.

I add a two-argument form of getEnterVipList with a boolean withLoading, and let the one-argument form delegate with true. A flag per call fits better than a field on the presenter: a field would have to be set and restored around each request, and two overlapping loads could read each other's setting. A separate quiet method with its own stream would duplicate the retry and scheduling chain, which should stay identical for both kinds of load.

Both callbacks must honour the flag. Guarding only showLoading would still let a quiet load hide somebody else's indicator when it ends; guarding only hideLoading would leave the indicator stuck on. The comment saying that doFinally hides the indicator on every ending is then true only for loads that asked for it, so it needs that condition. The quiet option covers the indicator alone, and I leave the way a reply is handled out of it.

Take a priceType of "1". Under the present code getEnterVipList("1") gives one showLoading on subscription and one hideLoading at the end, and it gives the same afterwards, as does getEnterVipList("1", true). getEnterVipList("1", false) sends the same request to the model with neither indicator call. A test should pin those counts with a mocked view, including a quiet load that ends in an error, since doFinally runs on that path as well.

@@ -73,20 +73,31 @@
     }
     //获取价格列表
     public void getEnterVipList(String priceType) {
+        getEnterVipList(priceType, true);
+    }
+    /**
+     * Loads the price list. With withLoading false the request neither shows nor hides the
+     * loading indicator, which suits a refresh behind content already on screen.
+     */
+    public void getEnterVipList(String priceType, boolean withLoading) {
         // priceType is passed straight to the model. The first subscribeOn runs the request on io;
         // the second makes the doOnSubscribe callback, and so showLoading, run on the main thread.
-        // doFinally hides the indicator on every ending, so the branches below never call
-        // hideLoading.
+        // When withLoading is true, doFinally hides the indicator on every ending, so the branches
+        // below never call hideLoading.
         mModel.getEnterVipList(priceType)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示进度条
+                    if(withLoading){
+                        mRootView.showLoading();//显示进度条
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(()->{
-                    mRootView.hideLoading();//隐藏进度条
+                    if(withLoading){
+                        mRootView.hideLoading();//隐藏进度条
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TdResult<EnterVipEntity,Object>>(mErrorHandler) {
